Getting the last part of a string means passing the separator as a regular expression. Splitting on a plain character such as "." or "$" silently gives the wrong answer. Callers need a way to split on a separator taken as plain text, with no escaping on their side.

GetSplitedLastElement hands its key straight to String.split, so the key is compiled as a regular expression. The method then returns the last element of the array, and a caught exception turns an empty array into "". That suits separators such as "," or "/", which mean nothing special in a regex. It breaks for separators like ".", "|", "$" or "?". For "a.b.c" with key ".", every character matches the dot. All parts are empty, and split drops trailing empty parts, so the array is empty. The index error is swallowed and the method returns "" when the caller wanted "c". Nothing signals the mistake. A caller has to know to pass "\\." and escape each separator by hand.

I do not want to change the existing two-argument method so that it always treats the key as literal. Callers may already pass real patterns or escaped keys, and BaseStringUtil inherits this class, so that behaviour has to stay. Instead I add an overload with a boolean literal flag. When the flag is true, the key goes through Pattern.quote, and the call then delegates to the existing method. The split, the dropping of trailing empty parts and the "" fallback all stay in one place. With the flag false, the result is exactly what the two-argument version gives. The only other change is the java.util.regex.Pattern import.

Edge cases follow from the delegation. A trailing separator is still dropped: "a.b." with literal "." gives "b", matching what the comment says of "a,b," with ",". A string with no separator comes back whole. An empty result still becomes "". A null str or key still throws, as it does today, since Pattern.quote and split do not accept null.

A test should check that "a.b.c" with "." gives "" through the old method and "c" through the new one with literal true. With literal false it should still give "". It should also check that a multi-character separator such as "||" on "x||y" gives "y" with literal true.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -112,6 +113,22 @@
 		} catch (Exception e) {
 		}
 		return ele;
+	}
+
+	/**
+	 * 取分隔后的最后一个元素,可按字面分隔符处理
+	 * 
+	 * @param str
+	 * @param key
+	 * @param literal 为true时key按普通文本处理,不作为正则表达式
+	 * @return
+	 */
+	public static String GetSplitedLastElement(String str, String key, boolean literal) {
+		// With literal true, "a.b.c" split on "." gives "c" rather than "".
+		if (literal) {
+			key = Pattern.quote(key);
+		}
+		return GetSplitedLastElement(str, key);
 	}
 	
 	/**
